When the card selection pager opens with a bundle that lacks some of its arguments, flag, orderType and productSource silently become 0. With no bundle at all they are -1, 1000 and 1. Both tabs are built from these values, so an incomplete bundle makes them work with numbers that the screen never chose as defaults. A missing argument should give the same value whether the whole bundle is absent or only that one key. Arguments that are passed, including an explicit 0, must arrive unchanged, and uniqueId must keep its current behaviour.

The fragment has four argument fields, and their initial values are -1 for flag, an empty string for uniqueId, 1000 for orderType and 1 for productSource. When initBundle gets a null bundle it returns early, and those values stand. When it gets a bundle, it assigns all four fields from it, whether or not the keys are there.

The fault is in the three integer reads. They call getInt with only a key, and Android's Bundle returns 0 from that overload when the key has no mapping. The assignment then replaces a deliberate default with 0. The uniqueId read does not have this problem, because it already passes a fallback to getString, and that fallback equals the field's initial value. So the same function treats a missing string and a missing integer differently.

Take an empty, non-null bundle. Under the present lines flag becomes 0, uniqueId stays empty, orderType becomes 0 and productSource becomes 0. Under the new lines the same bundle gives -1, an empty string, 1000 and 1, which is exactly what a null bundle gives. A bundle that holds only orderType with the value 5 gives 0, 5 and 0 for the three integers today, and will give -1, 5 and 1.

This matters because the fields are only a stop on the way: the header comment says that getPagers reads them to build the pages, and that both tabs get the same four arguments. A wrong fallback therefore reaches both tabs at once. I do not know from here what the tab fragment does with an orderType of 0, so that still has to be checked. Whatever it does, 0 is not the value this class picks for an unspecified order type.

The normal route is not affected. show hands getBundle's result to UrlRouter, and getBundle requires all four values as parameters, so a bundle made that way is probably always complete. However, the fragment is also registered as the SUBMIT_ORDER_SELECT_CARD page in SimpleBackPage, so it can probably be opened through that entry with a bundle put together somewhere else. The keys are private to this class, which means such a bundle would hardly contain them. That is the case in which the zeros appear.

The smallest repair would be to write -1, 1000 and 1 again as literals in the getInt calls. I prefer not to, because the defaults would then live in two places, and a later change to one of them could bring back the same mismatch. Instead I name the three integer defaults once in the companion object, next to the keys, and use the names both in the field initialisers and in the reads. The comment in initBundle that repeats the numbers can then refer to the initial values.

Another option is to pass the current field value as the fallback, as in getInt(keyFlag, flag). It gives the right result on a fresh instance, but it makes the outcome depend on what the field held before. If initBundle ever ran a second time on the same instance, a missing key would keep the previous argument instead of the default. Guarding each read with containsKey has the same weakness and takes more code. A fixed constant gives one answer for a given bundle, whatever happened earlier.

An explicit 0 must survive. The two-argument getInt uses its fallback only when the key has no usable value, so a caller that passes 0 for flag still gets 0, and no check for zero is involved. This is why I do not treat 0 as a sign that something is missing: the class has no way to tell that a caller did not mean it. A value stored under the key with the wrong type also ends in the fallback, because Bundle then returns the default it was given, where today it returns 0.

uniqueId needs no code change, so its field and its getString call stay as they are. The comments do need attention. The one above the fields states that a missing key turns into getInt's 0, which will no longer be true. The header and the comment on getBundle can also say what happens to an argument that is absent, since that is now a defined behaviour. The key strings and the signatures of show and getBundle keep their present form, so existing callers compile and their bundles are read as before.

A test should pin down that a null bundle and an empty bundle lead to the same four arguments on the pages, namely -1, an empty string, 1000 and 1. A second case should pass a bundle with some keys missing and confirm that only those arguments fall back. A third should send 0 for all three integers through getBundle and confirm that 0 arrives. The private keys make a partial bundle awkward to build by hand, but a test can take the result of getBundle and remove an entry from it.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager for choosing a card while submitting an order. Both tabs are
  * SubmitOrderSelectCardFragment instances that get the same four arguments plus a final 1 or 2.
  * show packs the arguments into a bundle and routes to a simple-back page. initBundle copies them
- * into fields, which getPagers reads, so the fields must be set before the pages are built.
+ * into fields, which getPagers reads, so the fields must be set before the pages are built. An
+ * argument that the bundle does not hold gets its default, the same value as when there is no
+ * bundle at all.
  * Action-bar buttons open the exchange screen or close the activity, and events with code 214 or
  * 218 switch the tab.
  */
@@ -28,22 +30,24 @@
     private lateinit var adapter: BaseViewPagerFragment.BaseViewPagerAdapter
 
     /**
-     * These defaults hold only when no bundle arrives; a bundle missing a key overwrites them with
-     * getInt's 0.
+     * The initial values are the defaults of the arguments. They hold when no bundle arrives, and
+     * initBundle falls back to the same values for each key that a bundle lacks.
      */
-    private var flag = -1
+    private var flag = defaultFlag
     private var uniqueId = ""
-    private var orderType = 1000
-    private var productSource = 1
+    private var orderType = defaultOrderType
+    private var productSource = defaultProductSource
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
-        // With a null bundle, all four fields keep their defaults (-1, "", 1000, 1).
+        // With a null bundle, all four fields keep their initial values.
         if (bundle == null) return
-        this.flag = bundle.getInt(keyFlag)
+        // getInt without a fallback returns 0 for a missing key, and 0 is not the default of any of
+        // these fields, so every read names its own default. A 0 that was really passed is kept.
+        this.flag = bundle.getInt(keyFlag, defaultFlag)
         this.uniqueId = bundle.getString(keyUniqueId, "")
-        this.orderType = bundle.getInt(keyOrderType)
-        this.productSource = bundle.getInt(keyProductSource)
+        this.orderType = bundle.getInt(keyOrderType, defaultOrderType)
+        this.productSource = bundle.getInt(keyProductSource, defaultProductSource)
     }
 
     override fun initWidget(view: View?) {
@@ -107,13 +111,20 @@
         private const val keyOrderType = "submit_order_select_card_view_pager_fragment_key_order_type"
         private const val keyProductSource = "submit_order_select_card_view_pager_fragment_key_product_source"
 
+        // Used both as the initial field values and as the fallbacks in initBundle, so that a
+        // missing bundle and a missing key cannot give different results.
+        private const val defaultFlag = -1
+        private const val defaultOrderType = 1000
+        private const val defaultProductSource = 1
+
         fun show(context: Context?, flag: Int, uniqueId: String, orderType: Int, productSource: Int) {
             UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.SUBMIT_ORDER_SELECT_CARD, getBundle(flag, uniqueId, orderType, productSource))
         }
 
         /**
          * The keys are private, so this is the way to build arguments that initBundle can read
-         * back.
+         * back. For a bundle built in another way, initBundle uses the default of every argument
+         * whose key is missing.
          */
         fun getBundle(flag: Int, uniqueId: String, orderType: Int, productSource: Int): Bundle {
             val bundle = Bundle()
